The Room database class declares its tables and DAOs, but it offers no way to get an instance. Every caller has to repeat the full Room builder call with the class and a file name. Tests have no ready way to get a throwaway database. The class documentation also gives no single place for future migrations to live.

The class should offer two things. One is a standard way to open the on-disk database by name that does not hold on to a short-lived context. The other is an in-memory instance for tests that use the real tables and DAOs.

Today the class is purely declarative. It carries the Room annotation listing twelve entities at version 1 and exports no schema. Twelve abstract getters hand out the DAOs. The header comment says outright that an instance must come from Room's database builder rather than from new. So constructing the database is every caller's business. The repository builds it itself with the class literal and its own name constant, then pulls each DAO from the result. Nothing in this class shapes how that happens.

The weakness is where this file meets its callers. Any code that wants the database has to know the Room builder API and pass the right class. It also has to pick a context. If that context is an activity, the database keeps the activity alive for its whole lifetime. Any test that wants the real schema has to assemble an in-memory builder by hand. The class comment warns that a version bump needs a migration or a destructive fallback, but there is no obvious spot where that configuration would be applied to every instance.

I want two static factory methods on the database class. create(Context, String) builds the on-disk database with Room.databaseBuilder, passing context.getApplicationContext(), the class literal and the given name. createInMemory(Context) uses Room.inMemoryDatabaseBuilder with the application context and allows main-thread queries. Test code typically calls DAOs directly on the test thread, and an in-memory database has no disk latency worth protecting the UI from.

I could store a name constant here and make create take only a context. The repository already owns its own name constant, though, and duplicating it here would give two sources of truth for a value that picks a file on the device. Keeping the name as a parameter leaves that decision with the caller. I could also cache a single instance in the class. That would change lifetime semantics for everyone and is a separate concern from construction. Each call returns a fresh database, exactly as a direct builder call does today.

Nothing existing changes. The annotation, version, exportSchema flag and all twelve getters stay as they are. The repository's own builder call keeps compiling and behaving identically, because the new methods are additions, not replacements. The only new imports are android.content.Context and androidx.room.Room. Room is the library the file already depends on, and Context is platform API. The header comment has to change, since it currently says an instance comes only from the builder. The class javadoc gains a sentence saying migrations belong in create() once the version rises.

On edge cases: getApplicationContext on an activity returns the application, so create(activity, "x") yields a database bound to the application rather than the activity. With a direct builder call using the activity, the activity itself would be held. An application context passed in maps to itself, so nothing changes for callers that already do the right thing. An empty or blank name passed to create is probably rejected by Room's builder with an IllegalArgumentException, the same as a direct builder call. That still has to be checked against the Room version in use, but either way create adds no new failure mode. As with the builder today, Room opens the file lazily on the first query, not inside create.

For createInMemory, two calls give two independent databases. Data inserted through one DAO is invisible to the other, and everything vanishes when the instance is closed. Test isolation relies on exactly that. Because the schema comes from the same annotation, such a database has the same twelve tables the device file would have.

A test should pin down three things. First, createInMemory returns a working instance whose DAO getters are non-null. Second, a row written through one of them can be read back on the calling thread without Room's main-thread check firing. Third, two in-memory instances do not share data. A further instrumented check should confirm that create with a name produces a database whose open helper reports that name, and that passing an activity context leaves the database holding the application context.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database: twelve entity classes become its tables, and twelve abstract
  * getters expose one DAO each for reading and writing them. Room generates the concrete subclass,
- * so an instance comes from Room's database builder rather than from new.
+ * so an instance comes from Room's database builder rather than from new: either directly, or
+ * through create() for the on-disk file and createInMemory() for a throwaway copy in tests.
  */
 package com.soltano.lightfasting.database;
 
@@ -18,7 +19,10 @@
 import app.dao.WeightRecordDao;
 import app.dao.WaterDao;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.soltano.lightfasting.bean.FastOrEatBean;
@@ -39,6 +43,8 @@
  * Version 1 with exportSchema false. Changing any listed entity requires raising the version and
  * supplying a migration or a destructive fallback; otherwise Room refuses to open an existing
  * database whose schema no longer matches. No schema JSON is written for migration testing.
+ * When the version rises, register the migrations in create() so every caller opens the file
+ * with them.
  */
 @Database(entities = {WaterBean.class, WeightRecord2.class, RecordMainBean.class,
         RecordWeightBean.class, FastOrEatBean.class, RecordFoodBean.class,
@@ -72,4 +78,28 @@
 
     public abstract FoodCustomDao getFoodCustomDao();
 
+    /**
+     * Builds the on-disk database stored under the given file name. The application context is
+     * used so that a caller passing an activity does not keep it alive for as long as the
+     * database lives. Room opens the file lazily, on the first query, not here.
+     */
+    public static WeightLossDatabase create(Context context, String name) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                WeightLossDatabase.class, name)
+                .build();
+    }
+
+    /**
+     * Builds a database that lives only in memory and disappears when it is closed, for tests
+     * that need the real tables and DAOs without touching a file on the device. Each call gives
+     * an independent instance. Main-thread queries are allowed because test code usually calls
+     * the DAOs directly.
+     */
+    public static WeightLossDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                WeightLossDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
 }
